The "go set" button on the MIUI 9 notification-importance row only works where the Settings app has the nested notification-filter activity it targets. On any other build the launch fails, the exception is swallowed, and the tap does nothing at all, so the user gets no feedback and no way forward. When that screen is unavailable, the button should still open the closest useful system screen for this app. That means the platform's per-app notification settings, or failing that the app's details page. Only when none of them can be opened should the tap stay silent.

Today the click handler builds one explicit intent aimed at the Settings package's nested NotificationFilterActivity. It attaches the app label and package name under several keys and calls startActivity, all inside a single try block. The catch does nothing. Its comment says so: any exception, such as a missing target, is caught and ignored, and the tap does nothing. On a build without that activity, startActivity throws ActivityNotFoundException. If the activity exists but is not exported it throws a SecurityException. Either way the user taps a button labelled as a way to set something, and nothing happens.

The row only earns its place if it gets the user to a screen where notification importance can be changed. The platform has a public per-app notification settings screen, and every device has the app details page, which links onward to notifications. These are the natural next steps, in that order. The fix I want is a short chain: try the MIUI screen first as now, and if that fails, try the generic notification screen, then the details page.

I keep the MIUI attempt exactly as it is, with the same component, the same six extras and the same order, so devices where it works today see no difference. The try block stays around building those extras, because OSUtils.getAppName is called from elsewhere and may throw. If it does, the code now falls through to the fallbacks instead of giving up. The start itself goes through a small helper, tryStart. It calls startActivity, returns true on success, and returns false on any exception. When the MIUI start succeeds the method returns at once, so no second screen opens on top of it.

I considered checking each intent with resolveActivity before starting it. The standard library offers that, and it reads cleaner. But on newer platform versions package-visibility rules can make resolveActivity return null for a component that does exist, and then the MIUI screen would be skipped on the very devices it is meant for. Attempting the start and catching the failure is what the code already does. It also covers both the missing-activity case and the not-exported case, so I stay with that.

For the generic screen I spell the action and extra keys out as string literals, "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE". The public constants for these appeared only at API 26, and the file already works in string literals for the Settings component. The screen on earlier versions reads "app_package" and "app_uid" instead. So I put all three extras on the one intent, with the uid taken from context.getApplicationInfo().uid. That avoids any version branching. The last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data URI built by Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings.

Take a stock Android 8 device where com.android.settings has no Settings$NotificationFilterActivity. Under the present lines the tap throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. Under the new lines the first tryStart returns false. The second fires the APP_NOTIFICATION_SETTINGS intent with this package name and the user lands on the app's notification page. On a MIUI 9 device where the filter activity exists, both versions open that activity with the same six extras, and nothing further runs.

Edge cases. If getAppName throws, the catch now falls through to the fallbacks rather than ending the handler, and its comment says so. If a vendor build lacks even the generic notification screen, the details page still opens, since it is a basic platform screen. If all three fail, the handler ends silently, which is the old behaviour kept for the worst case. The context is the view's context, probably an activity, as before. So I add no new-task flag, because that would change how the MIUI screen stacks today.

Two comments become false and need mending. One is the comment at the top of the handler, which promises that a failure means the tap does nothing. The other is the file header, which says the button opens the nested Settings activity. The header should now mention the fallbacks too. Nothing about the bean's constructor, getId, createHolder or the bound texts changes. Callers only construct the bean and add it to the list, so they are unaffected.

A test should pin down the order and stopping behaviour. With a context whose startActivity succeeds, exactly one intent is started, and it carries the MIUI component and the six extras. With a context that throws for that component, the second started intent carries the notification settings action, the package under both package keys and the app's uid under app_uid. When that also throws, the third is the details action with the package URI. When all three throw, the click completes without an exception escaping.

@@ -1,13 +1,17 @@
 /*
  * Package-private row for the push compatibility list about notification importance. Its button
  * opens a nested activity of the Android Settings package for this app, passing the app's label
- * and package name as extras. The bean holds no data, and every bind sets the same text and label.
+ * and package name as extras. When that screen cannot be started, the button falls back to the
+ * platform's per-app notification settings and then to the app details page. The bean holds no
+ * data, and every bind sets the same text and label.
  */
 package com.fentadex.commonbusiness.push.compat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +59,12 @@
         }
 
         private void invokeNotificationSettings(View view) {
-            // Any exception thrown while building the extras or starting the activity, such as a
-            // missing target, is caught and ignored, so the tap does nothing.
+            // The MIUI screen is tried first. If building its extras or starting it fails, for
+            // example because the target is missing, the platform's per-app notification screen
+            // is tried, and then the app details page. Only when all three fail does the tap do
+            // nothing.
+            Context context = view.getContext();
             try {
-                Context context = view.getContext();
                 Intent intent = new Intent();
                 // The dollar sign is the binary-name form of a nested class, which is the form
                 // ComponentName takes.
@@ -72,9 +78,41 @@
                 intent.putExtra("pkg_name", context.getPackageName());
                 intent.putExtra("package", context.getPackageName());
                 intent.putExtra("packagename", context.getPackageName());
-                view.getContext().startActivity(intent);
+                if (tryStart(context, intent)) {
+                    return;
+                }
             } catch (Exception e) {
-                // Do nothing...
+                // Fall through to the standard screens.
+            }
+            if (tryStart(context, buildAppNotificationIntent(context))) {
+                return;
+            }
+            tryStart(context, buildAppDetailsIntent(context));
+        }
+
+        private Intent buildAppNotificationIntent(Context context) {
+            // The action and extra keys are spelled out so they also apply below API 26, where
+            // the screen reads app_package and app_uid instead of the public extra.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+
+        private Intent buildAppDetailsIntent(Context context) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return intent;
+        }
+
+        private boolean tryStart(Context context, Intent intent) {
+            // A missing or unexported target throws here; report it so the next screen is tried.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
